Several fields of the saved-item record are typed as plain Object: ids, parentId and status among them. Whatever the JSON parser puts there comes straight back out. The same server field may arrive as a number, as text or as an array. So every screen that wants a number or a list of numbers has to write its own instanceof checks and casts, or risk a ClassCastException.

The record itself should offer safe, typed reads of ids (as a list of whole numbers), parentId and status (as whole numbers). Unreadable values should come back as absent instead of crashing. The existing getters, setters and JSON mapping must stay exactly as they are.

The nested DataBean carries seven fields typed Object: handleTime, handleUser, ids, parentId, status, student and subject. Their getters return the stored reference untouched. The class comment already admits the consequence: callers must test the runtime type before casting.

The record is filled by JSON.parseObject with AppChateSaveData.class. For an Object-typed target, that parser probably stores whatever shape the JSON value had. A JSON number probably becomes an Integer, a Long or a BigDecimal. A quoted value becomes a String, and an array becomes a list type. A caller that writes (Integer) getParentId() works only while the server keeps sending a bare number. It fails with a ClassCastException the moment the value arrives quoted.

Today the only reads from this record take the String fields createTime, studentAvatar, studentName and msg. The Object fields are not read anywhere yet. That makes this a good moment to give them one correct reading inside the record, before each screen invents its own.

I do not want to change the declared types of the fields. Retyping parentId to Integer would change how the parser maps the field. It would also change the setter signatures that the parser and possibly other code use, and a quoted or empty value could then fail the whole parse. Keeping the fields as Object keeps the mapping exactly as it is. The new behaviour goes into additional read-only methods layered on top.

Those methods must not look like bean properties. A method named getParentIdAsInteger or isSomething would probably be picked up by the JSON library's serializer as an extra property. Any code that turns this record back into JSON would then gain new keys. So I name the readers without a get or is prefix: idsAsList, parentIdAsInteger and statusAsInteger. The shared helpers are private static methods, which introspection ignores. The JSON shape in both directions stays what it is now.

The core is one conversion, toWholeNumber, that turns a loosely typed value into an Integer or null.

For a Number, I take doubleValue. I accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigDecimal 3 or a Double 3.0 therefore gives 3. A Double 2.5 gives null, and a Long 3000000000 gives null instead of silently wrapping through intValue. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range check.

For a String, I trim it. Blank text gives null. Anything else goes through Integer.valueOf, and a NumberFormatException becomes null. Text must therefore be a plain whole number such as "12" or "-3". "3.0" in quotes gives null while the number 3.0 gives 3. I accept that asymmetry and state it in the helper's comment. Every other type, and null itself, gives null.

Returning null rather than throwing fits the rest of this class. The comments already describe fields that are null until a setter runs. Callers of a saved-item reply need a way to say "no usable parent id" without wrapping every read in try/catch. A fallback overload with a default value is tempting, but it is a stock convenience. A null Integer already expresses absence.

For ids, the field name suggests several identifiers, and the most likely shapes are an array or a comma-separated string. idsAsList handles four shapes:
- A Collection is read element by element. This probably covers the parser's array type, which implements List.
- An Object[] is read the same way.
- A String is split on commas, with each part going through toWholeNumber, so surrounding spaces are trimmed.
- Anything else is treated as a single value.

Elements that do not convert are skipped rather than failing the whole list. A null ids gives Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList. A caller can then iterate without a null check and cannot mutate a list that merely reflects the field.

Some examples of what changes:
- parentId holding the String "7": today getParentId returns "7", and a cast to Integer throws. parentIdAsInteger returns 7, and getParentId still returns "7".
- status holding Integer 1: statusAsInteger returns 1.
- status holding "" or null: statusAsInteger returns null.
- ids holding "1, 2,x": today getIds returns that raw string. idsAsList returns [1, 2], trimming " 2" and dropping "x".
- ids holding a parsed JSON array of 4 and 5: idsAsList returns [4, 5].

Splitting a string such as ",," yields no parts at all, because String.split drops trailing empty strings, so the result is an empty list. A string with no comma, such as "9", gives a one-element list. A trailing comma is harmless because String.split drops trailing empty strings anyway. Nested collections inside ids are neither Number nor String, so they are skipped rather than flattened. I think that is the honest answer for a shape nobody expects.

I leave handleTime, handleUser, student and subject alone. Their names do not tell me whether they hold numbers, text or nested objects. Inventing a typed reading for them would be guessing. The DataBean class comment currently says callers must test the runtime type before casting. That stops being true for ids, parentId and status, so I rewrite it: the three fields have typed readers, and the remaining Object fields still need a type test.

The new code needs ArrayList, Collection, Collections and List from java.util. The file has no imports today, so an import block goes between the package line and the class declaration. I also check what must not change. Every existing getter and setter keeps its name, type and body. The outer envelope is untouched. The parser call and the four String reads in the fragment compile and behave exactly as before. I use explicit type arguments on new ArrayList<Integer>() so the code does not depend on the project's source level supporting the diamond operator.

A test for this should construct a DataBean directly, which the static nested class allows, and pin down the conversions:
- For parentIdAsInteger: Integer 5, String " 7 ", BigDecimal 3, Double 2.5, Long 3000000000, "" and null.
- For statusAsInteger: a non-numeric String such as "done" returns null.
- For idsAsList: a comma string with junk, a List of mixed Integer and String, an Object[], a single Integer, null, and ",,".
- The returned list rejects add.
- Setting each field and reading it back through the original getter still returns the very same object.

@@ -4,6 +4,11 @@
  * the last value its setter stored, or the field's default (0, false or null) if no setter ran.
  */
 package com.college.standby.application.entitty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AppChateSaveData {
 
@@ -54,8 +59,11 @@
 
     /**
      * Because this class is static, it can be created without an outer instance. Several fields
-     * are typed Object, so their getters return whatever was stored, and callers must test the
-     * runtime type before casting.
+     * are typed Object, so their getters return whatever was stored. For ids, parentId and status
+     * there are typed readers (idsAsList, parentIdAsInteger, statusAsInteger) that convert the
+     * stored value without casting and never throw. The other Object fields still need a runtime
+     * type test before casting. The typed readers deliberately have no get or is prefix, so they
+     * are not seen as bean properties.
      */
     public static class DataBean {
 
@@ -101,6 +109,35 @@
             return ids;
         }
 
+        /**
+         * Reads ids as a list of whole numbers. A collection or array is read element by element,
+         * text is split on commas, and any other single value becomes a one-element list. Elements
+         * that do not read as whole numbers are skipped. Returns an empty list when ids is null or
+         * holds nothing readable. The returned list cannot be modified.
+         */
+        public List<Integer> idsAsList() {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            if (ids instanceof Collection) {
+                for (Object element : (Collection<?>) ids) {
+                    addWholeNumber(result, element);
+                }
+            } else if (ids instanceof Object[]) {
+                for (Object element : (Object[]) ids) {
+                    addWholeNumber(result, element);
+                }
+            } else if (ids instanceof String) {
+                for (String part : ((String) ids).split(",")) {
+                    addWholeNumber(result, part);
+                }
+            } else {
+                addWholeNumber(result, ids);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -109,10 +146,24 @@
             return parentId;
         }
 
+        /**
+         * Reads parentId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer parentIdAsInteger() {
+            return toWholeNumber(parentId);
+        }
+
         public Object getStatus() {
             return status;
         }
 
+        /**
+         * Reads status as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer statusAsInteger() {
+            return toWholeNumber(status);
+        }
+
         public Object getStudent() {
             return student;
         }
@@ -192,5 +243,40 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static void addWholeNumber(List<Integer> target, Object value) {
+            Integer number = toWholeNumber(value);
+            if (number != null) {
+                target.add(number);
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to an Integer. Numbers are accepted when they are whole
+         * and fit in an int. Text is trimmed and must be a plain whole number such as 12 or -3.
+         * Anything else, including null, blank text, fractions and out-of-range values, gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
